The test for the requested-data row of the QR sign-in sheet can pass for the wrong reason. It taps the fourth row and then looks for a consent sheet, but it never checks that the sheet was absent before the tap. It also says nothing about the other three rows. A sign-in sheet that opens the consent sheet by itself, or from any row, would still pass. The tests should fail in both cases and name the offending row, because the consent sheet belongs only to the row for the requested data.

The second test shows the sheet, lays out its list, taps the row at position 3 and then finds a fragment by the tag "consentFragment". Its final assertion is that this fragment's dialog is showing. That proves a consent sheet exists at the end of the test. It does not prove that the tap opened it, and it does not prove that the row for the requested data is special in any way.

Two faulty behaviours show the gap. Suppose the sign-in sheet opens the consent sheet as soon as it appears. With the present lines the idle after show already brings that fragment up, the later lookup finds it, isShowing is true and the test passes. With the new lines, the lookup of "consentFragment" before the tap returns a fragment instead of null, so assertNull fails.

Now suppose every row carries the same click listener. With the present lines only position 3 is tapped, the consent sheet opens as expected, and nothing reveals that position 0 would have done the same. With the new lines, a separate test taps position 0 first, finds a fragment under the tag and fails with the message "row 0". If only the row at position 2 is wired wrongly, the taps on 0 and 1 pass and the message is "row 2".

I put the taps on the first three rows in their own test instead of adding them ahead of the tap on position 3. In one test, a consent sheet opened by an earlier row would stop the run before the row for the requested data was tried, and two different faults would share one test name. The absence check belongs in the existing test, though, because it is the missing precondition of that test's own conclusion.

Both tests need a list in which every row has a view holder. The present lines get this by measuring the list at exactly 1080 px wide with unspecified height and laying it out to the measured height. Copying that block would leave two places to keep in step, so I move it into a private function that shows the sheet, lays out the list and returns it. The measuring and the order of the calls stay as they are, so the existing test still works on the same kind of list. The activity is still created by each test, because each test also needs its fragment manager.

The order of the taps needs some care. Each tap is followed by an idle of the main looper, since a fragment transaction may only run then, and an assertNull without the idle could miss a sheet that is about to appear. The idle could in principle also run another layout pass and recycle rows. I therefore collect the three item views before the first tap, so the later taps do not depend on the list still holding the same view holders. The !! keeps the existing habit: a row that was not laid out fails the test instead of being skipped.

The new test assumes that the first three rows are the service, the device and the location, and that none of them is meant to open the consent sheet. The comment on info says that the scope adds the fourth row, which fits, but the click handling in QrAuthFragment itself still has to be checked. I assert only that no consent sheet appears. I do not claim that these rows ignore taps altogether, since they could reasonably do something else later without breaking this rule.

The comments have to follow. The file header describes the tests one by one, so it gains the precondition of the second test and a sentence on the third. The comment on info currently describes the fourth row only as the one the second test taps; the rule worth stating there is that this row alone may open the consent sheet. The existing checks remain, including the one that the consent dialog is showing after the tap, and no new import is needed because assertNull is probably already imported for the first test; that is quick to confirm.

@@ -2,7 +2,8 @@
  * Shows QrAuthFragment as a sheet for a service with one consent scope. The first test checks the
  * title, the four consent rows and the continue label, then taps login with a canned successful
  * answer and expects the sheet to be dismissed. The second test lays out the list, taps its fourth
- * row for the requested data, and expects a consent sheet tagged "consentFragment".
+ * row for the requested data, and expects a consent sheet tagged "consentFragment" that was not
+ * there before the tap. The third test taps the other three rows and expects no consent sheet.
  * superappApi.auth.testAnswer is cleared after each test.
  */
 package com.vk.auth.modal.qr
@@ -30,7 +31,7 @@
 class QrAuthFragmentTest {
 
     /**
-     * consentScreenInfo with one scope adds the fourth row, the one the second test taps.
+     * consentScreenInfo with one scope adds the fourth row, the only one that may open the consent sheet.
      */
     private val info = ModalAuthInfo(
         token = "qr-token", ref = "qr", serviceName = "Example", isVkService = false, authAppTrackCode = null,
@@ -77,14 +78,9 @@
     fun theRowOfTheAskedDataOpensTheConsentSheet() {
         // No canned answer is set here, since this test never taps login.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        QrAuthFragment.create(info).show(activity.supportFragmentManager, "qr")
-        ShadowLooper.idleMainLooper()
-        val rows = (activity.supportFragmentManager.findFragmentByTag("qr") as QrAuthFragment)
-            .requireDialog().findViewById<RecyclerView>(R.id.consent_items)
-        // An exact 1080 px width with unspecified height lets the list measure every row, and
-        // laying out to that height creates each row, so position 3 has a view holder.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        rows.layout(0, 0, 1080, rows.measuredHeight)
+        val rows = showAndLayOutRows(activity)
+        // A consent sheet that is already here would not have been opened by the tap below.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("consentFragment"))
 
         // Position 3 is the fourth row, the scope row; the !! fails the test if that row was not
         // laid out.
@@ -95,4 +91,34 @@
         val consent = activity.supportFragmentManager.findFragmentByTag("consentFragment") as VkConsentScreenBottomSheetFragment
         assertTrue(consent.requireDialog().isShowing)
     }
+
+    @Test
+    fun theOtherRowsDoNotOpenTheConsentSheet() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val rows = showAndLayOutRows(activity)
+        // Service, device and location. The views are collected before the first tap, so a later
+        // layout of the list cannot take them away.
+        val otherRows = (0..2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+
+        otherRows.forEachIndexed { position, row ->
+            row.performClick()
+            ShadowLooper.idleMainLooper()
+            assertNull("row $position", activity.supportFragmentManager.findFragmentByTag("consentFragment"))
+        }
+    }
+
+    /**
+     * Shows the sheet in the activity and returns its list with every row laid out.
+     */
+    private fun showAndLayOutRows(activity: FragmentActivity): RecyclerView {
+        QrAuthFragment.create(info).show(activity.supportFragmentManager, "qr")
+        ShadowLooper.idleMainLooper()
+        val rows = (activity.supportFragmentManager.findFragmentByTag("qr") as QrAuthFragment)
+            .requireDialog().findViewById<RecyclerView>(R.id.consent_items)
+        // An exact 1080 px width with unspecified height lets the list measure every row, and
+        // laying out to that height creates each row, so every position has a view holder.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        rows.layout(0, 0, 1080, rows.measuredHeight)
+        return rows
+    }
 }
